On a campaign's product screen, a section that has no products still shows its heading with nothing beneath it, which looks broken. Leave such sections out of the list. The heading for the category's full product list must stay, because its products arrive later.

buildSectionItems emits one header for every section and then that section's products, as its own doc says: sections of 3 and 2 products give 7 rows. Nothing on the way there checks whether a section has products. activate takes campaignCategory as it arrives, so an empty section becomes a header directly followed by the next header, or by the end of the list.

The obvious place for a check is buildSectionItems, but it would be wrong there on its own. A category with a categoryId gets an extra section that is filled with all of that category's products, and that section presumably starts out empty. A plain emptiness check in the row builder would remove its header too, unless the builder also learned which section is special. I prefer to filter the resolved category in activate before the extra section is added. The order then expresses the exception, and buildSectionItems keeps its simple contract. The filtering goes into a small private extension that copies the category with only its non-empty sections, so text and images are untouched, and the binding that calls hasDescription should get the same answer as today.

Take sections with 3, 0 and 2 products and a null categoryId. Today they give 4 + 1 + 3 = 8 rows, one of them a lone header. With the filter they give 4 + 3 = 7. With a categoryId set, the extra header comes on top, so 9 rows become 8 before any further products load.

If every section is empty and categoryId is null, no rows remain at all, which I accept as more honest than a column of bare headings. The later code in activate probably copes with an empty list, but that still has to be checked. A test should pin down the 3, 0, 2 case with and without a categoryId, the order of the remaining sections, and the all-empty case.

@@ -124,8 +124,15 @@
     }
 
     /**
+     * Leaves out every section without products, which would otherwise show as a header with
+     * nothing beneath it. The order of the remaining sections is kept.
+     */
+    private fun CampaignCategory.withoutEmptySections(): CampaignCategory =
+        copy(sections = sections.filter { it.products.isNotEmpty() })
+
+    /**
      * Emits each section's header followed by its products, so two sections of 3 and 2 products
-     * give 7 rows.
+     * give 7 rows. A section without products gives its header alone.
      */
     private fun buildSectionItems(category: CampaignCategory): List<SectionedItem> {
         val list = mutableListOf<SectionedItem>()
@@ -217,7 +224,9 @@
             .subscribe(
                 {
                     it?.let { campaignCategory ->
-                        var category = campaignCategory
+                        // Empty sections are dropped before the extra section below is added,
+                        // because that one starts without products and must keep its header.
+                        var category = campaignCategory.withoutEmptySections()
 
                         // Categories with a category id get an extra section, which is filled with all of that category's products
                         if (category.categoryId != null) {
